The style flags on a rich-text run (bold, underline, obliq) are plain strings, and every caller reads and writes them by hand: some write "1" or "0", and rendering treats null, empty and "0" as off. The style comparison in this bean follows a different rule, where an empty string counts as on. Two runs that render the same can be judged different, and two that render differently can be judged the same. The bean should offer one consistent way to ask whether a style is on, to switch it on or off, and to read the font size as a number. The comparison should follow that same rule.

The bean keeps every text style as a string. bold, underline and obliq are flags whose value is some string. color is a hex string that defaults to "#000000". font is a size string that defaults to "15". Nothing in the class says how a flag is meant to be written or read. So the rule lives in the callers. The edit activity sets underline to "1" and font to selectedSize + "". The presenter sets bold and obliq to "0". The rich-text builder decides a run is bold only when the string is non-empty and not "0". That last rule is the one that decides what the user actually sees.

The two-argument sameTo helper uses another rule. It maps null to "0" and then treats anything other than "0" as on. The empty string is neither null nor "0", so sameTo counts it as on, while the builder counts it as off. Take bold = null on one run and bold = "" on the next. Today color1 becomes "0" and color2 stays "". The "0" branch runs, "0".equals("") is false, and similarTo returns false. The runs are kept apart even though both render as not bold. Take "" against "1". Neither side is "0", so the else branch returns true. similarTo reports the two runs as sharing a style, although one renders bold and the other does not. The presenter probably uses that result to decide whether the next run can be folded into the current one, so the second case can lose a style change.

What I want is one definition of "on" that lives in the bean. It should be exactly the builder's rule, because that rule is what reaches the screen. I add a private isOn(String) that returns true only for a non-empty value that is not "0". sameTo then becomes a single comparison of isOn on both sides. Afterwards null vs "" gives true, since both are off. "" vs "1" gives false. null vs "0" still gives true, null vs "1" still gives false, and "1" vs "2" still gives true. So every documented example in the old comment keeps its answer, and only the empty-string cases move.

I could instead special-case the empty string inside the existing null-to-"0" mapping. That would fix the comparison, but the rule would stay private to sameTo, and callers would keep writing "0" and "1" literals and testing them by hand. The gap is not only the mismatch. The bean gives no way to express a style flag at all, so I also want small public helpers that read and write the flags through the same isOn rule.

The naming needs care. This bean is Serializable and is very likely turned into JSON for the server. A JSON library that introspects getters would see isBold() or getFontSize() as extra properties. An isBold() returning boolean could even collide with the bold string field and change what is sent. I avoid the bean-getter and setter prefixes entirely. hasBold, hasUnderline and hasObliq read a flag. applyBold, applyUnderline and applyObliq write one. fontSize and applyFontSize handle the size. None of them adds or renames a field, so the serialized shape of the bean stays the same.

On writing, apply writes "1" for on and "0" for off. Those are the values the activity and the presenter already write, so runs written by the helpers and runs written by hand look identical to the builder, to similarTo, and to the server. I keep both as private constants so the encoding is spelled out only once.

The size accessor has to cope with what font can really hold. It may be null, which the comparison treats as the default, or empty, or a string that is not a whole number. fontSize returns the parsed value when font is non-empty and parses after trimming. Otherwise, or on a NumberFormatException, it returns the default of 15. applyFontSize writes String.valueOf(size), the same text the activity produces with selectedSize + "". Reading back a size written that way gives the same number.

The defaults "#000000" and "15" are currently written out twice: once in clear and once in the three-argument sameTo calls inside similarTo. Now fontSize needs the font default as well. I turn both into public static final constants, DEFAULT_COLOR and DEFAULT_FONT. clear, similarTo and fontSize all read those constants, so they cannot drift apart. Static fields are not picked up by the usual JSON serialization, and the instance fields stay exactly as they are. clear still leaves color at "#000000" and font at "15", and I reword its comment to point at the constants. The color and font checks in similarTo keep their meaning: null still matches the default, and a null font still matches "15".

Nothing else in similarTo changes. The image early-out, the reset of a control-character title on this run, and the early true when b's title is a control character all keep their order and their side effects. reset keeps nulling the style fields and setting title to "\n". isImg is untouched.

The class comment at the top describes the style strings and the comparison. I extend it with a sentence about the helpers and the single on/off rule, so the header matches what the class now offers. I also rewrite the javadoc on the two-argument sameTo, whose examples no longer describe the whole behaviour once empty strings count as off.

For callers, the only behavioural change is in similarTo, and only when a bold, underline or obliq flag is the empty string. Every existing line still compiles. The builder's own check is unchanged and now agrees with the bean. Direct field writes such as temp.bold = "0" and underline = "1" work as before, and those values mean the same thing to the new helpers.

A test should pin down isOn through the public helpers: null, "" and "0" read as off, while "1" and any other non-empty value read as on. applyBold(true) followed by hasBold() should give true, with bold equal to "1". applyBold(false) should leave bold at "0". For similarTo, two plain text runs that differ only in bold = null versus bold = "" should now be similar, and "" versus "1" should not. The old examples, null vs "0", null vs "1" and "1" vs "2", should keep their results.

For fontSize, the test should cover null and "" giving 15, "18" giving 18, " 20 " giving 20, and "abc" giving 15. applyFontSize(12) should leave font at "12". A test on clear should confirm color is "#000000" and font is "15" afterwards, which now means equal to DEFAULT_COLOR and DEFAULT_FONT.

@@ -2,7 +2,9 @@
  * Holds one run of rich text or one image. Text style is kept as strings (bold, underline, obliq,
  * color, font), and an image as a remote address or a local path. similarTo uses the two sameTo
  * helpers to decide whether a following run can share this run's style, and it may reset this run
- * as a side effect. clear and reset empty the fields into two different blank states.
+ * as a side effect. clear and reset empty the fields into two different blank states. The has,
+ * apply and fontSize helpers read and write those strings with one rule: null, empty and "0" mean
+ * a style is off, apply writes "1" or "0", and the comparison in similarTo follows the same rule.
  */
 package com.selreria.crosscountry.bean.request;
 
@@ -14,6 +16,23 @@
  * 描述：实体类描述了文字和图片信息
  */
 public class InputTypeBean implements Serializable, Cloneable {
+    /**
+     * 默认颜色
+     */
+    public static final String DEFAULT_COLOR = "#000000";
+    /**
+     * 默认字号
+     */
+    public static final String DEFAULT_FONT = "15";
+    /**
+     * 样式开启时写入的值
+     */
+    private static final String STYLE_ON = "1";
+    /**
+     * 样式关闭时写入的值
+     */
+    private static final String STYLE_OFF = "0";
+
     /**
      * 粗体
      */
@@ -71,14 +90,78 @@
     }
 
     /**
+     * 是否为粗体。null、空串和"0"都表示未开启
+     */
+    public boolean hasBold() {
+        return isOn(bold);
+    }
+
+    /**
+     * 设置粗体，开启写入"1"，关闭写入"0"
+     */
+    public void applyBold(boolean on) {
+        bold = on ? STYLE_ON : STYLE_OFF;
+    }
+
+    /**
+     * 是否有下划线。null、空串和"0"都表示未开启
+     */
+    public boolean hasUnderline() {
+        return isOn(underline);
+    }
+
+    /**
+     * 设置下划线，开启写入"1"，关闭写入"0"
+     */
+    public void applyUnderline(boolean on) {
+        underline = on ? STYLE_ON : STYLE_OFF;
+    }
+
+    /**
+     * 是否为斜体。null、空串和"0"都表示未开启
+     */
+    public boolean hasObliq() {
+        return isOn(obliq);
+    }
+
+    /**
+     * 设置斜体，开启写入"1"，关闭写入"0"
+     */
+    public void applyObliq(boolean on) {
+        obliq = on ? STYLE_ON : STYLE_OFF;
+    }
+
+    /**
+     * Reads font as a whole number. Returns the default size 15 when font is null, empty or not a
+     * number. For example, "18" gives 18 and "abc" gives 15.
+     */
+    public int fontSize() {
+        if (!TextUtils.isEmpty(font)) {
+            try {
+                return Integer.parseInt(font.trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the default size
+            }
+        }
+        return Integer.parseInt(DEFAULT_FONT);
+    }
+
+    /**
+     * 设置字号
+     */
+    public void applyFontSize(int size) {
+        font = String.valueOf(size);
+    }
+
+    /**
      * 清除信息
      */
     public void clear() {
-        // Unlike reset, this keeps color and font at their default values "#000000" and "15" and
-        // leaves title null.
+        // Unlike reset, this keeps color and font at their default values DEFAULT_COLOR ("#000000")
+        // and DEFAULT_FONT ("15") and leaves title null.
         bold = null;
-        color = "#000000";
-        font = "15";
+        color = DEFAULT_COLOR;
+        font = DEFAULT_FONT;
         title = null;
         underline = null;
         obliq = null;
@@ -146,11 +229,11 @@
 
         // Color and font use the three-argument check, so null equals the default. For example, a
         // null color matches "#000000" and a null font matches "15".
-        if (!sameTo(color, b.color, "#000000")) {
-            return false;
-        }
-
-        if (!sameTo(font, b.font, "15")) {
+        if (!sameTo(color, b.color, DEFAULT_COLOR)) {
+            return false;
+        }
+
+        if (!sameTo(font, b.font, DEFAULT_FONT)) {
             return false;
         }
 
@@ -158,25 +241,19 @@
     }
 
     /**
-     * Null becomes "0". The values match only if both are "0", or if neither is "0", whatever
-     * their values. For example, null and "0" match, null and "1" do not, and "1" and "2" do.
+     * Compares two style flags by whether they are on. Null, empty and "0" all count as off, and
+     * any other value counts as on. For example, null and "0" match, null and "" match, null and
+     * "1" do not, "" and "1" do not, and "1" and "2" do.
      */
     private boolean sameTo(String color1, String color2) {
-        if (color1 == null) {
-            color1 = "0";
-        }
-        if (color2 == null) {
-            color2 = "0";
-        }
-        if (color1.equals("0") || color2.equals("0")) {
-            if (color1.equals(color2)) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        return isOn(color1) == isOn(color2);
+    }
+
+    /**
+     * 样式是否开启：非空且不为"0"
+     */
+    private boolean isOn(String value) {
+        return !TextUtils.isEmpty(value) && !STYLE_OFF.equals(value);
     }
 
     /**
